In custom mode, an avatar whose image cannot be loaded ends up as a bare themed background. The initials appear only when the uri is empty, so a uri pointing at a deleted or unreadable photo gives a circle that identifies nobody. A drawable resource that fails to load has the same gap.

Whenever the image fails in custom mode, the view should show the contact's initials on the themed background. They must disappear again if the image arrives later. Callers that load a resource should be able to ask for the alternative initials style, and existing calls must keep compiling.

In custom mode, `loadAvatar` decides what the text view shows before any loading starts. An empty `uri` puts initials in `binding.textView`, and any other `uri` sets the text to an empty string. The Glide request that follows goes straight into `binding.imageView`, with the themed bitmap as its placeholder and nothing that reacts to the outcome. The decision therefore rests on whether a uri was supplied, not on whether an image could be shown.

That is the cause of the gap. When the load fails, no error drawable is set, so Glide falls back to the placeholder. The user sees the themed background with blank text over it, and nothing corrects that. `loadResourceAvatar` behaves the same way: its custom branch always blanks the text and never uses `name`, although the caller passes it. A broken resource is rarer than a deleted photo, but the result is just as empty.

Take `loadAvatar` with a non-empty uri that points at a removed photo, the name "Blue Cafe", a null `style`, a theme whose `customAvatar` is true, and `useAltInitials` false. Today the text becomes "" and the request fails, so the view stays at the background alone. With the new behaviour the text is still "" while the request runs, but the failure then sets it to `name.getInitials()`, which is probably "BC". With `useAltInitials` true, the text comes from `getAltInitials(name)` instead.

Now take the same call with `uri` equal to "". Today the initials are set immediately and the background sits behind them. I want that to stay exactly as it is, including the immediacy, so the empty case still sets the text before the request starts. Glide also fails on an empty string, so the failure handler sets the same initials a second time, which changes nothing on screen.

I could show the initials during every load and remove them when the image arrives. That would also cover failures, but both caches are skipped here, so every successful load would flash initials before the photo. Nobody needs that to fix the empty circle. I keep the text blank while a supplied image is loading and react only to the failure.

Another route is to draw the initials into an error drawable for Glide. That would duplicate what the text view already does with its colour and typeface, and both are set before the mode branch. Filling the existing text view when the load fails keeps one way of rendering initials, and the font precedence applies without extra work.

For the hook itself I use a `BitmapImageViewTarget` with `onLoadFailed` and `onResourceReady` overridden. Passing an `ImageView` to `into` on a bitmap request makes Glide build that same kind of target, so the drawing stays the same. The circle crop is set explicitly on the request, so the view's scale type adds no transformation in either form. Calling `super` first lets Glide place the background before the initials go on top of it.

The success callback is needed as well. Glide restarts unfinished requests when its lifecycle starts again, and a failed request counts as unfinished. A photo that is unreadable at first can therefore load later through the same target, and without clearing the text the initials would sit on top of the picture. `onResourceReady` runs only when a bitmap has arrived, so that is where the text is cleared.

Reuse of the view needs some thought, because the bindings for recent call items hold an `AvatarView`, and such rows are probably rebound often. Glide keeps the current request on the image view and clears it when a new target for the same view takes over. A late failure for the previous contact therefore does not write that contact's initials over the new one. If a later call switches to non-custom mode, the text view is `GONE`, so a leftover callback that sets its text shows nothing, and the next custom load sets the text again.

Both methods now need the same outcome handling, and their custom branches already repeat the background lookup and the Glide options almost word for word. Adding the target twice would invite the copies to drift apart, so I move the custom branch into one private method, `showCustomAvatar`. It takes the name, the style, the initials choice and a flag that says whether there is an image to wait for. A resource id always counts as one, and a uri counts when it is not empty.

I pass that method a `RequestBuilder<Bitmap>` on which `load` has already been called, not a plain `Any` model. Glide has separate `load` overloads for an integer resource id and for a string, and the integer one treats the value as an Android resource. Widening both to the general overload could lose that handling. With the request built at each call site, `load(resId)` and `load(uri)` resolve as they do today, and the cache settings, the placeholder and the circle crop are applied in one place.

`loadResourceAvatar` has no way to choose the initials style, because until now it has never shown any itself. I add a trailing `useAltInitials` parameter that defaults to false, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the four-argument form for Java callers. The parameter matters only in custom mode: the non-custom branch still calls `loadFromResource` with the same three arguments, and I say so in the KDoc. `loadAvatar` keeps its signature.

Several comments would become false and have to move with the behaviour. The KDoc of `loadResourceAvatar` says that no initials are ever shown there, and the comment in `loadAvatar` says they appear only for an empty uri. The file header also describes the initials loosely as something custom mode may show. I reword these to describe the failure case, and the remarks about clearing the old image and skipping the caches go along with the code they explain.

A test should use a custom style and check the text once the load has settled. A broken uri must give blank text at first and initials after the failure, in both initials styles. A valid uri must end with blank text, and so must one that fails first and succeeds on a restart. An empty uri must show initials immediately, and a broken resource id must show them after the failure. One more case should load a broken uri and then a valid one into the same view, and confirm that the first name never appears over the second image.

@@ -1,6 +1,7 @@
 /*
  * Circular avatar view with two modes. In custom mode it loads an image over a themed background
- * bitmap and may show initials text. Otherwise it hides the text and hands the image to
+ * bitmap, and initials text stands in for an image that is absent or fails to load. Otherwise it
+ * hides the text and hands the image to
  * AvatarLoader. Both public methods follow the same order: pick text color and font from the cloud
  * style or from theme attributes, let config font paths override that font, decide the mode, then
  * load. The mode is kept in isCustomAvatar, which each call sets before it branches on it.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,8 +22,11 @@
 import androidx.core.content.res.use
 import com.elrelin.colordialer.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elrelin.commons.extensions.getAltInitials
 import com.elrelin.commons.extensions.config
 import com.elrelin.commons.extensions.getInitials
@@ -49,10 +54,16 @@
     }
 
     /**
-     * Loads a drawable resource id. In custom mode the text is always blank, so no initials are
-     * ever shown here.
-     */
-    fun loadResourceAvatar(resId: Int, name: String, style: CloudThemeStyle?, applyAssetFont: Int) {
+     * Loads a drawable resource id. In custom mode the text stays blank unless the resource fails
+     * to load, in which case the initials of name are shown on the themed background.
+     *
+     * useAltInitials picks the initials style for that fallback. It has no effect in non-custom
+     * mode.
+     */
+    @JvmOverloads
+    fun loadResourceAvatar(
+        resId: Int, name: String, style: CloudThemeStyle?, applyAssetFont: Int, useAltInitials: Boolean = false
+    ) {
         var font: Typeface
         // A non-null style supplies the color string and font file. The theme attributes are used
         // only when style is null.
@@ -94,26 +105,9 @@
         }
         binding.textView.typeface = font
 
-        // Clearing the image first stops a previous avatar from showing while the new one loads.
         if (isCustomAvatar) {
-            binding.textView.visibility = VISIBLE
-            binding.imageView.setImageDrawable(null)
-            binding.textView.text = ""
-
-            val bitmap: Bitmap?
-            bitmap = if (style != null) {
-                val path = ThemeAssetManager.getPreviewFile(context, style.backgroundAvatar)
-                BitmapFactory.decodeFile(path.absolutePath)
-            } else {
-                BitmapFactory.decodeResource(context.resources, context.getAttrResourceId(R.attr.avatarBackground))
-            }
-
-            val background = BitmapDrawable(context.resources, bitmap)
-
-            // Both the disk and the memory cache are skipped, so each call loads anew. The
-            // background shows as the placeholder until the circle-cropped image arrives.
-            Glide.with(context).asBitmap().load(resId).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).placeholder(background).apply(RequestOptions.circleCropTransform()).into(binding.imageView)
+            val request = Glide.with(context).asBitmap().load(resId)
+            showCustomAvatar(request, name, style, useAltInitials, hasImage = true)
         } else {
             // Non-custom mode hides the text entirely and leaves the drawing to AvatarLoader.
             binding.imageView.setImageDrawable(null)
@@ -124,8 +118,8 @@
     }
 
     /**
-     * Same flow as loadResourceAvatar, but it takes a uri and can show initials when there is no
-     * image.
+     * Same flow as loadResourceAvatar, but it takes a uri. In custom mode an empty uri shows the
+     * initials at once, and a uri that fails to load shows them after the failure.
      */
     fun loadAvatar(uri: String, name: String, style: CloudThemeStyle?, applyAssetFont: Int, useAltInitials: Boolean) {
         var font: Typeface
@@ -160,34 +154,8 @@
         binding.textView.typeface = font
 
         if (isCustomAvatar) {
-            binding.textView.visibility = VISIBLE
-            binding.imageView.setImageDrawable(null)
-
-            // Initials appear only for an empty uri. useAltInitials picks getAltInitials(name)
-            // over name.getInitials(). With a uri, the text is cleared so that only the image
-            // shows.
-            if (uri.isEmpty()) {
-                if (useAltInitials) {
-                    binding.textView.text = getAltInitials(name)
-                } else {
-                    binding.textView.text = name.getInitials()
-                }
-            } else {
-                binding.textView.text = ""
-            }
-
-            val bitmap: Bitmap?
-            bitmap = if (style != null) {
-                val path = ThemeAssetManager.getPreviewFile(context, style.backgroundAvatar)
-                BitmapFactory.decodeFile(path.absolutePath)
-            } else {
-                BitmapFactory.decodeResource(context.resources, context.getAttrResourceId(R.attr.avatarBackground))
-            }
-
-            val background = BitmapDrawable(context.resources, bitmap)
-
-            Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).placeholder(background).apply(RequestOptions.circleCropTransform()).into(binding.imageView)
+            val request = Glide.with(context).asBitmap().load(uri)
+            showCustomAvatar(request, name, style, useAltInitials, hasImage = uri.isNotEmpty())
         } else {
             binding.imageView.setImageDrawable(null)
             binding.textView.visibility = GONE
@@ -196,4 +164,61 @@
             avatarLoader.loadFromUri(uri, binding.imageView, name, useAltInitials = useAltInitials)
         }
     }
+
+    /**
+     * Custom mode of both load methods. The request already carries the resource id or the uri.
+     * When hasImage is false the initials are set at once. Otherwise the text stays blank while
+     * the image loads, and the initials appear only if the load fails.
+     */
+    private fun showCustomAvatar(
+        request: RequestBuilder<Bitmap>, name: String, style: CloudThemeStyle?, useAltInitials: Boolean, hasImage: Boolean
+    ) {
+        binding.textView.visibility = VISIBLE
+        // Clearing the image first stops a previous avatar from showing while the new one loads.
+        binding.imageView.setImageDrawable(null)
+        if (hasImage) {
+            binding.textView.text = ""
+        } else {
+            showInitials(name, useAltInitials)
+        }
+
+        val bitmap: Bitmap? = if (style != null) {
+            val path = ThemeAssetManager.getPreviewFile(context, style.backgroundAvatar)
+            BitmapFactory.decodeFile(path.absolutePath)
+        } else {
+            BitmapFactory.decodeResource(context.resources, context.getAttrResourceId(R.attr.avatarBackground))
+        }
+
+        val background = BitmapDrawable(context.resources, bitmap)
+
+        val target = object : BitmapImageViewTarget(binding.imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitials(name, useAltInitials)
+            }
+
+            // Glide can restart a failed request, so initials from an earlier failure have to go
+            // once the image is there.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                binding.textView.text = ""
+            }
+        }
+
+        // Both the disk and the memory cache are skipped, so each call loads anew. The background
+        // shows as the placeholder until the circle-cropped image arrives, and stays if it fails.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true).placeholder(background).apply(RequestOptions.circleCropTransform()).into(target)
+    }
+
+    /**
+     * useAltInitials picks getAltInitials(name) over name.getInitials().
+     */
+    private fun showInitials(name: String, useAltInitials: Boolean) {
+        if (useAltInitials) {
+            binding.textView.text = getAltInitials(name)
+        } else {
+            binding.textView.text = name.getInitials()
+        }
+    }
 }
